When recording a relation fails, the log line only says which of the six operations failed, followed by the bare exception, for example " 添加用户与用户的关系： java.lang.NullPointerException". It does not say which relationdo, which user or which target was involved, or where the failure happened. With many calls in flight, this makes failures close to impossible to trace. The log should name the call that failed (action, source user, target, weight), where the exception came from, and its cause. Writing that log line must never let an exception reach the caller.

Each of the six public entry points wraps its work in a try block and catches Throwable. The catch writes one log line made of a fixed Chinese prefix plus the throwable, for example " 添加用户与用户的关系： " + t. The design goal, stated on the private constructor, is that tracking never throws into the host app. That part works. The weakness is what ends up in the log.

The string form of a Throwable is its class name plus its message. For the common failures here that is very little. A NullPointerException from inside BehaviorHandle.getInstance or from a behavior constructor usually has no message. A failed Track.assertInitialized probably yields some state exception with a short text. Either way the log shows the operation kind, thanks to the prefix. It does not show the relationdo, the fromUserid, the toUserid or toItem, or the weight that came in. It also gives no hint of where in the chain things broke. A host app that records relations from many screens cannot tell which call failed.

All the data needed for a better message is already in scope in every catch block, because the method parameters are visible there. So the fix is local. Each catch builds its message from the prefix, the call's own arguments and the throwable, then hands that string to TLog.log. I keep the six existing prefixes exactly as they are, odd spacing and full-width colons included. Anyone already searching logs for those prefixes keeps finding them. The new detail comes after the prefix.

Writing the formatting six times would be repetitive and would drift. I put one private static helper at the bottom of the class. It takes the prefix, relationdo, fromUserid, a label for the target, the target value, the weight and the throwable. The label is needed because the user-to-user methods name their target toUserid and the user-to-item methods name it toItem. Printing the parameter's own name keeps the two families apart in the log, the same way the behavior types send __TOUSERID__ versus __TOITEM__. The helper is private and adds nothing to the public surface. Callers keep the same signatures and the same swallow-and-log contract.

For the throwable, I append its string form as before, then the first stack frame when there is one, then the direct cause when it differs from the throwable itself. The first frame says whether the failure came from assertInitialized, BehaviorHandle.getInstance, addBehavior, endEvent or a behavior constructor. The message alone usually cannot tell those apart. The cause matters when something deeper is wrapped, such as a storage or serialization problem inside the handler. I do not print the full trace. TLog.log takes a single string, and a whole trace per failed tracking call would flood the log of an app that calls these methods often. One frame plus the cause is a fair middle ground.

I also considered a stack-trace dump through a StringWriter. That needs new imports and produces multi-line output that a one-line logger handles poorly. getStackTrace and getCause are plain java.lang calls and need nothing new.

Building this message creates a risk the original line also had, only more widely. The helper runs inside the catch block. If it throws, the exception escapes to the caller, which breaks the one guarantee this class makes. Appending a Throwable calls its toString, and that calls getLocalizedMessage. A throwable with an overridden message method can throw there. The same goes for the string conversion of the cause. So the helper wraps its own work in a try and catches Throwable. On failure it falls back to the prefix plus the throwable's class name, which cannot fail. The fallback checks for a null throwable only as a precaution. In practice a catch parameter is never null.

The removal methods need a choice about weight. They build their behaviors with a weight of 0 and null infos. The existing comments say the sent weight is therefore always "0". I pass 0 to the helper for both removal paths so the log matches what was actually built and queued. I pass no infos at all, because a map of extension data can be large and may hold values that do not belong in a log line. None of the existing comments become false. The constructor comment still says every public method swallows any Throwable and logs it, and that is still true.

Take an example. onAddUURelation(ctx, "follow", "u1", "u2", 3, null) fails because getInstance throws a NullPointerException without a message. Today it logs " 添加用户与用户的关系： java.lang.NullPointerException". Afterwards it logs " 添加用户与用户的关系： relationdo=follow, fromUserid=u1, toUserid=u2, weight=3 -> java.lang.NullPointerException at " followed by the frame where it happened.

A second example is onRemoveUIRelation(ctx, "favorite", "u7", "item42") when the tracker is not initialized. It now logs the prefix " 删除用户与item的关系：" followed by relationdo=favorite, fromUserid=u7, toItem=item42, weight=0, then the exception from assertInitialized and its origin frame.

Null arguments print as "null" through StringBuilder.append. That is what I want, because a missing id is often the very reason for the failure. An empty trace array, which the VM may produce when stack traces are disabled, just skips the " at " part.

Nothing else changes. The collection check still returns silently before anything is built. The order of addBehavior and endEvent stays the same. The flags "add", "upd" and "del" stay as they are, and nothing new reaches the server. A test should force a failure on each of the six paths, for instance with an uninitialized tracker. It should check that no exception escapes, that the logged text starts with the unchanged prefix, and that it contains the relationdo, both identifiers under the right label, and the weight. A further case should pass a throwable whose message method itself throws. It should confirm the fallback line carries only the prefix and the class name, and that the call still returns normally.

@@ -69,7 +69,8 @@
 			behHandle.endEvent(context, relationdo, "add");
 		} catch (Throwable t)
 		{
-			TLog.log(" 添加用户与用户的关系： " + t);
+			// Name the failing call, not just the exception, so it can be traced among many.
+			TLog.log(describeFailure(" 添加用户与用户的关系： ", relationdo, fromUserid, "toUserid", toUserid, weight, t));
 		}
 	}
 
@@ -109,7 +110,7 @@
 			behHandle.endEvent(context, relationdo, "upd");
 		} catch (Throwable t)
 		{
-			TLog.log(" 更新用户与用户的关系：" + t);
+			TLog.log(describeFailure(" 更新用户与用户的关系：", relationdo, fromUserid, "toUserid", toUserid, weight, t));
 		}
 	}
 
@@ -147,7 +148,8 @@
 			behHandle.endEvent(context, relationdo, "del");
 		} catch (Throwable t)
 		{
-			TLog.log(" 删除用户与用户的关系：" + t);
+			// Removal always builds its behavior with weight 0, so the log reports 0 as well.
+			TLog.log(describeFailure(" 删除用户与用户的关系：", relationdo, fromUserid, "toUserid", toUserid, 0, t));
 		}
 	}
 
@@ -187,7 +189,7 @@
 			behHandle.endEvent(context, relationdo, "add");
 		} catch (Throwable t)
 		{
-			TLog.log(" 添加用户与item的关系：" + t);
+			TLog.log(describeFailure(" 添加用户与item的关系：", relationdo, fromUserid, "toItem", toItem, weight, t));
 		}
 	}
 
@@ -224,7 +226,7 @@
 			behHandle.endEvent(context, relationdo, "upd");
 		} catch (Throwable t)
 		{
-			TLog.log(" 更新用户与item的关系：" + t);
+			TLog.log(describeFailure(" 更新用户与item的关系：", relationdo, fromUserid, "toItem", toItem, weight, t));
 		}
 	}
 
@@ -258,7 +260,58 @@
 			behHandle.endEvent(context, relationdo, "del");
 		} catch (Throwable t)
 		{
-			TLog.log(" 删除用户与item的关系：" + t);
+			TLog.log(describeFailure(" 删除用户与item的关系：", relationdo, fromUserid, "toItem", toItem, 0, t));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 组装关系跟踪失败时的日志内容: 原有前缀 + 本次调用的动作、双方ID、权重 + 异常、异常发生位置及其原因,
+	 * 便于在大量调用中定位到底是哪一次失败
+	 * </p>
+	 * 
+	 * @param prefix
+	 *            原有的日志前缀, 保持不变以便检索
+	 * @param relationdo
+	 *            关联动作
+	 * @param fromUserid
+	 *            关系发起的用户ID
+	 * @param targetName
+	 *            目标参数的名称, toUserid 或 toItem
+	 * @param target
+	 *            目标的值
+	 * @param weight
+	 *            本次构建behavior时使用的关系强度
+	 * @param t
+	 *            捕获到的异常
+	 * @return 单行日志内容, 本方法自身绝不抛出异常
+	 */
+	private static String describeFailure(String prefix, String relationdo, String fromUserid, String targetName, String target, int weight, Throwable t)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder(prefix);
+			sb.append("relationdo=").append(relationdo);
+			sb.append(", fromUserid=").append(fromUserid);
+			sb.append(", ").append(targetName).append('=').append(target);
+			sb.append(", weight=").append(weight);
+			sb.append(" -> ").append(t);
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace != null && trace.length > 0)
+			{
+				sb.append(" at ").append(trace[0]);
+			}
+			Throwable cause = t.getCause();
+			if (cause != null && cause != t)
+			{
+				sb.append(", caused by ").append(cause);
+			}
+			return sb.toString();
+		} catch (Throwable inner)
+		{
+			// This runs inside the callers' catch blocks; a throwing toString/getMessage must not
+			// escape to the caller, so fall back to the exception type alone.
+			return prefix + (t == null ? "null" : t.getClass().getName());
 		}
 	}
 
